Tidy the local variables in the layer click handler. The listener is declared empty and then fetched by the same statement in every branch, and each layer type takes a detour through a throwaway variable. Make it easier to read, with click behaviour unchanged.

In onClick, `listener` is declared without a value above the switch, and every branch then assigns it from `layout.layerLayoutListener`. The right-hand side never differs, so a reader has to compare five identical statements to learn that the branches agree. The four branches that add a layer also store a constant in a local called `event`, which is used once on the next line and holds a layer type rather than an event.

I want the declaration to carry its value, so the read moves to the top of the method, and the constant goes straight into `onAddLayer`. The comment about reading on each click explains that read, so it moves with it. The read has to stay inside onClick: storing the listener in the constructor would look tidier still, but a listener set later would then be missed. I leave the null check in each branch. A single early return could replace them, but it would mean re-indenting every body for little gain, and the cast to `ImageCropCallback` stays safely behind the check as it is.

Exactly one branch runs per click and each begins with this read, so reading before the switch still means one read per click, with nothing in between that could change the result. With type 2 and a listener set, the present code assigns the listener, puts `LayerType.Text` in `event` and passes that on; the new code passes `LayerType.Text` directly. With type 7 and no listener, both reach the default branch, fail the null check and do nothing. The class comment says every branch reads the listener, which stops being literally true, so its wording needs a small correction.

A test should pin down that types 1, 2, 3 and an out-of-range value such as 7 request Image, Text, Music and TextToSpeech, and that type 0 invokes the item click with -1. It should also set the listener after constructing the handler and check that the click reaches it, since that is the property a careless version of this cleanup would break.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the timeline layer layout, with its action chosen by type. Type 0 reports a
  * click with item index -1 to the timeline, and types 1, 2 and 3 ask to add an Image, Text or
- * Music layer. Any other type adds a TextToSpeech layer. Every branch reads the layout's current
+ * Music layer. Any other type adds a TextToSpeech layer. Every branch uses the layout's current
  * listener at click time and does nothing when none is set.
  */
 package app.timeline2;
@@ -24,43 +24,34 @@
 
     @Override
     public final void onClick(View v) {
-        LayerHost listener;
+        // The listener is read on each click rather than at construction, so setting it
+        // later still takes effect.
+        LayerHost listener = layout.layerLayoutListener;
         switch (type) {
             case 0:
-                // The listener is read on each click rather than at construction, so setting it
-                // later still takes effect.
-                listener = layout.layerLayoutListener;
                 if (listener != null) {
                     ((TimelineView) ((ImageCropCallback) listener).timeline).getOnItemClick().invoke(-1);
                 }
                 break;
             case 1:
-                listener = layout.layerLayoutListener;
                 if (listener != null) {
-                    LayerType event = LayerType.Image;
-                    ((ImageCropCallback) listener).onAddLayer(event);
+                    ((ImageCropCallback) listener).onAddLayer(LayerType.Image);
                 }
                 break;
             case 2:
-                listener = layout.layerLayoutListener;
                 if (listener != null) {
-                    LayerType event = LayerType.Text;
-                    ((ImageCropCallback) listener).onAddLayer(event);
+                    ((ImageCropCallback) listener).onAddLayer(LayerType.Text);
                 }
                 break;
             case 3:
-                listener = layout.layerLayoutListener;
                 if (listener != null) {
-                    LayerType event = LayerType.Music;
-                    ((ImageCropCallback) listener).onAddLayer(event);
+                    ((ImageCropCallback) listener).onAddLayer(LayerType.Music);
                 }
                 break;
             // Any type outside 0 through 3 lands here.
             default:
-                listener = layout.layerLayoutListener;
                 if (listener != null) {
-                    LayerType event = LayerType.TextToSpeech;
-                    ((ImageCropCallback) listener).onAddLayer(event);
+                    ((ImageCropCallback) listener).onAddLayer(LayerType.TextToSpeech);
                 }
                 break;
         }
